In the template dialog, tapping a different template leaves the highlight on the old one while the dialog goes away, so the user never sees their own choice acknowledged. The rows also stay live after that tap, so touching a second row before the dialog is gone reports a second template. The tapped template should take over the current look, icon included, before the choice is reported, and the old one should lose it. One opening should report at most one choice, and none once the close button has been tapped. Tapping the current template should still only close the dialog.

The current mark is decided once, while the rows are being built. Each row compares MMKVTenantOwner.bottom_navigate_id with model.id and gets either the primary-filled look or the grey outline. Nothing touches that look again. The click handler compares the same two values, calls action when they differ, and dismisses. So the only feedback on a pick is the dialog disappearing, and for as long as it is still on screen it points at the template the user has just moved away from.

Take three templates A, B and C with A stored as current. Today a tap on B calls action with B and then dismiss, and during the closing animation, which the popup library probably plays by default, A is still filled and carries the white icon. With the new behaviour the same tap first redraws A and C as outlined rows and B as the filled one, then calls action with B, then dismisses. Whatever is drawn on the way out agrees with what was reported.

The second weakness sits in the same handler. Each row has its own throttleClick, and the throttling is probably kept per view, so it holds back a repeated tap on B but not a tap on C right after B. With A current, B then C in quick succession reaches action twice, with B and then with C, if C is touched before the popup is gone. Once the highlight is meant to say which template was chosen, that gets worse, because it would jump from B to C while two choices go out.

The close button has the same gap from the other side. It only calls dismiss, so a row touched while the dialog is leaving can still report a template after the user has backed out. I want both cases under one rule: the first tap on a row or on the close button settles this opening, and rows do nothing afterwards. A single local flag in onCreate, set by the close button and by the first row tap, is enough. It is created afresh with each popup, so nothing carries over to the next opening.

Moving the mark is not just a matter of running the existing styling again. The two branches are not symmetrical: the current branch puts icon_list_followed_white_24 at the start of the name, and the other branch never touches compound drawables. That is fine on a freshly inflated row, but a row going from current to ordinary would keep a white icon beside dark text. So the ordinary look has to clear the drawables explicitly, after which each branch sets everything the other one does: background, padding, text colour and drawables.

That is why I move the styling out of the loop into a private function that takes a row and whether it is current. The alternative is to leave the building code alone and write a second, smaller restyling step in the click handler, but then the 20dp corners, the 8dp and 11dp paddings and the colours would live in two places and could drift apart. With one function, opening the dialog and picking a row draw the same two looks from the same lines.

To restyle on a tap the handler needs the rows, so I collect them in a list as they are built. I considered remembering only the one row that was current, but nothing in the loop guarantees there is exactly one. If the stored id matches no model there is none, and if two models share the id both are filled. Going over every row and asking whether it is the tapped view covers all of those: afterwards exactly one row has the current look. The comparison is by reference, because the question is which view was touched and not which id it holds.

The restyling stays inside the branch for a different template. Tapping the current one still only closes the dialog, with no redraw and no call to action. The stored id is still read at tap time, as it is now, so a value that changes while the dialog is open is treated the way it is today.

The order within the handler matters. The flag is set first, then the mark moves, then action runs, then dismiss. Keeping action ahead of dismiss preserves the order the existing comment points out as the opposite of the font dialog. Moving the mark before action also means a callback that does visible work straight away starts from a dialog already showing the right row.

I did think about holding the dialog open for a moment so the new highlight is easier to notice. That would delay action or dismiss, and would need a posted callback that has to cope with the screen going away in between. The synchronous version adds no timing of its own, and the closing animation probably gives the highlight enough time on screen. If the switch later fails somewhere in the caller, nothing false is kept: the highlight belongs to this popup only, and the next one reads the stored id again.

For callers the signature is unchanged. MainActivity passes itself, the data and a closure, and all three still fit as they are. What it can notice is that the closure runs at most once per opening, which deserves a sentence of documentation on show, since it is now something a caller may rely on. The file header needs a matching sentence, because it describes the mark as something set only when the rows are created.

One thing to check is the item layout. The ordinary look now clears compound drawables on open as well, so if the layout itself gave tv_name a drawable, ordinary rows would lose it. That is probably not the case, since the code already supplies the only icon the list seems to need. The paddings and colours go through with the same values, so apart from that an untouched dialog should look as it does now.

Tests should pin down the interaction more than the pixels. With A current, tapping B should call action once with B, leave B's name with a start drawable and leave A's with none. Tapping C afterwards should not call action again. Tapping A first should close the dialog without calling action, and so should the close button followed by a row. A list in which no id matches the stored one is worth a case too, since there the mark has no previous owner and should simply appear on the tapped row.

@@ -3,7 +3,9 @@
  * configures an XPopup that cannot be dragged, is destroyed on dismiss and ignores outside taps,
  * so it closes only through the close button or an item tap. onCreate first styles the card. It
  * then inflates one row per TemplateModel and marks the row whose id equals
- * MMKVTenantOwner.bottom_navigate_id as current.
+ * MMKVTenantOwner.bottom_navigate_id as current. Tapping another row moves that mark to it before
+ * action runs. The first tap on a row or on the close button settles the dialog, and later row
+ * taps are ignored.
  */
 package com.welmenia.media.style.ui.dialog
 
@@ -33,6 +35,11 @@
  */
 object ChooseTemplateDialog {
 
+    /**
+     * Opens the dialog with one row per entry of data. action receives the picked template and
+     * runs at most once per opening. It does not run when the current template or the close
+     * button is tapped.
+     */
     @JvmStatic
     fun show(context: Context, data: List<TemplateModel>?,action: (TemplateModel) -> Unit) {
         build(context,data,action)
@@ -55,7 +62,13 @@
                     super.onCreate()
                     val binding = DialogTemplateBinding.bind(popupImplView)
                     val lists = data
+                    // Every row added below, so that a pick can move the current mark.
+                    val rows = mutableListOf<FrameLayout>()
+                    // Set by the first tap on a row or on the close button. The rows stay on
+                    // screen while the dialog closes, and must not report another template then.
+                    var settled = false
                     binding.flClose.throttleClick {
+                        settled = true
                         dismiss()
                     }
 
@@ -91,27 +104,8 @@
                             val view = LayoutInflater.from(context).inflate(R.layout.item_diaolog_template, binding.llContainer, false)
                             if(view is FrameLayout){
                                 val tvName = view.findViewById<TextView>(R.id.tv_name)
-                                // The current template gets a primary-filled rounded background,
-                                // white text, the icon_list_followed_white_24 icon at the start
-                                // and 8dp vertical padding. Other rows get a 1dp grey outline, the
-                                // main text colour and 11dp padding.
-                                if(MMKVTenantOwner.bottom_navigate_id == model.id){
-                                    view.background = DrawableCreator.Builder()
-                                        .setCornersRadius(20f.dp2px())
-                                        .setSolidColor(SkinTheme.colorPrimary())
-                                        .build()
-                                    view.setPadding(0,8f.dp2px().toInt(),0,8f.dp2px().toInt())
-                                    tvName.setTextColor(R.color.white.toColorInt())
-                                    tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_list_followed_white_24.toDrawable(),null,null,null)
-                                }else{
-                                    view.background = DrawableCreator.Builder()
-                                        .setCornersRadius(20f.dp2px())
-                                        .setStrokeColor(R.color.color_666666.toColorInt())
-                                        .setStrokeWidth(1f.dp2px())
-                                        .build()
-                                    view.setPadding(0,11f.dp2px().toInt(),0,11f.dp2px().toInt())
-                                    tvName.setTextColor(R.color.app_main_text_color_90.toColorInt())
-                                }
+                                rows.add(view)
+                                styleRow(view, MMKVTenantOwner.bottom_navigate_id == model.id)
 
                                 // Names longer than 10 characters are cut to their first 10 plus
                                 // "...", so a 14-character name shows 13 characters. name must not
@@ -119,13 +113,18 @@
                                 tvName.text = if(model.name?.length!! > 10) model.name.subSequence(0,10).toString()+"..." else model.name
 
                                 // Tapping the current template only closes the dialog. Tapping any
-                                // other template calls action before dismiss, which is the
-                                // opposite order to the font dialog.
+                                // other template moves the current mark to its row, then calls
+                                // action before dismiss, which is the opposite order to the font
+                                // dialog. Once the dialog is settled, a row tap does nothing.
                                 view.throttleClick {
-                                    if(MMKVTenantOwner.bottom_navigate_id != model.id){
-                                        action(model)
+                                    if(!settled){
+                                        settled = true
+                                        if(MMKVTenantOwner.bottom_navigate_id != model.id){
+                                            rows.forEach { row -> styleRow(row, row === view) }
+                                            action(model)
+                                        }
+                                        dismiss()
                                     }
-                                    dismiss()
                                 }
 
                                 binding.llContainer.addView(view)
@@ -136,4 +135,32 @@
             })
         bottomPopupView.show()
     }
+
+    /**
+     * The current template gets a primary-filled rounded background, white text, the
+     * icon_list_followed_white_24 icon at the start and 8dp vertical padding. Other rows get a
+     * 1dp grey outline, the main text colour, no icon and 11dp padding. Each branch sets all that
+     * the other one sets, so a row can be switched between the two looks.
+     */
+    private fun styleRow(row: FrameLayout, isCurrent: Boolean) {
+        val tvName = row.findViewById<TextView>(R.id.tv_name)
+        if(isCurrent){
+            row.background = DrawableCreator.Builder()
+                .setCornersRadius(20f.dp2px())
+                .setSolidColor(SkinTheme.colorPrimary())
+                .build()
+            row.setPadding(0,8f.dp2px().toInt(),0,8f.dp2px().toInt())
+            tvName.setTextColor(R.color.white.toColorInt())
+            tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_list_followed_white_24.toDrawable(),null,null,null)
+        }else{
+            row.background = DrawableCreator.Builder()
+                .setCornersRadius(20f.dp2px())
+                .setStrokeColor(R.color.color_666666.toColorInt())
+                .setStrokeWidth(1f.dp2px())
+                .build()
+            row.setPadding(0,11f.dp2px().toInt(),0,11f.dp2px().toInt())
+            tvName.setTextColor(R.color.app_main_text_color_90.toColorInt())
+            tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null)
+        }
+    }
 }
